Cancelling a catalog refresh does not really detach that request from the screen. Every network callback goes through the one shared status field and the one in-flight getter field. So a request that was cancelled, or that a newer refresh replaced, can still finish later and act as if it were the current one. It can overwrite the catalog file, close the new refresh's wait dialog, clear the handle the cancel button relies on, and show a false error. Each refresh's outcome should apply only while that refresh is still the current one. A cancelled or superseded request should leave no trace.

The refresh flow keeps two fields for the request in progress: `_ahug`, the getter, and `_downloadStatus`, the status object. `refreshCatalogList` creates both and passes `this` to the getter as its receiver. It also passes `_downloadStatus` as the tag. When the getter finishes, `setUrlText` records the result on the tag and writes the response to the catalog file. Then `allUrlsFetched` or `unforeSeenException` call `schedulePostDownloadProcessor()`, which builds a `PostDownloadProcessor` from the field `_downloadStatus` rather than from the tag. On the UI thread that processor sets `_ahug` to null, dismisses dialog 0, and either reloads the file or shows dialog 1.

The weakness is that nothing ties a callback to the request that produced it. `CancelItemRefreshFromNetwork` calls `_ahug.cancel()` and nulls `_ahug`, but it leaves `_downloadStatus` alone and does not stop the old getter's callbacks from reaching this object. If the getter still delivers a response after `cancel()`, `setUrlText` writes it to disk, and `allUrlsFetched` schedules a processor that reloads the catalog or pops an error. The user had asked to abort.

The worse case is a cancel followed by a new refresh. Call the first request A and its status A. The user cancels, taps refresh again, and `refreshCatalogList` stores a new status B in `_downloadStatus` and a new getter in `_ahug`. Now request A completes. `setUrlText(tag=A, ...)` writes A's response to the catalog file and sets `A._succ` to true. `allUrlsFetched` then builds a processor from the field, which is B, whose `_succ` is probably still false because B has not finished. On the UI thread that processor clears `_ahug`, even though it holds the live getter for B. It dismisses dialog 0, which is B's wait dialog, and shows "Error occured while refresing the map list." with B's empty message. From then on the cancel button of B's dialog finds `_ahug` null and cannot stop B. When B finally finishes, its own processor tries to dismiss a dialog that is gone and reloads the catalog.

The root cause is that the receiver is shared across requests and the completion path reads request identity from a mutable field. `setUrlText` gets the tag, so it can tell which request it belongs to. `allUrlsFetched` gets no arguments at all, and `unforeSeenException` gets only an error string. So the outer object cannot tell which getter is calling. Checking `_ahug != null` inside the processor would catch a plain cancel but not the cancel-then-refresh case, because by then `_ahug` is non-null again for B.

So I give every refresh its own small receiver, an inner class bound to that request's `DownloadStatus`. `refreshCatalogList` hands the getter a new receiver built around the fresh status. The receiver's `allUrlsFetched` schedules a processor for its own status. Its `unforeSeenException` marks its own status failed and schedules the processor for it. Its `setUrlText` forwards to the outer `setUrlText`, which already works from the tag. `schedulePostDownloadProcessor` takes the status as a parameter instead of reading the field.

With identity carried along, the checks become simple comparisons against `_downloadStatus`, which now means "the current request, or null when there is none". `PostDownloadProcessor.run` returns immediately when its status is null or is not the current one. Only the current request clears `_ahug`, dismisses dialog 0 and reports. It also clears `_downloadStatus` once it has taken ownership, so a duplicate completion for the same request is ignored. `setUrlText` returns early when the tag is not the current status, so a stale response never overwrites the catalog file. `CancelItemRefreshFromNetwork` sets `_downloadStatus` to null, so a late callback from the cancelled request matches nothing. `refreshCatalogList` also cancels a getter that is still running before it starts a new one, since that result would be thrown away anyway.

`setUrlText` runs on the getter's worker thread and compares against a field that the UI thread writes, so I make `_downloadStatus` volatile. That way the worker sees a cancel or a replacement promptly. There is still a narrow window where a cancel lands between the comparison and the file write. The processor check on the UI thread still drops that result, so the screen stays correct. The only leftover effect is a complete, valid catalog file on disk, which is harmless.

The outer class keeps implementing `HttpUrlTextReceiver` and keeps its three public methods, because other code may depend on that type. The outer `allUrlsFetched` and `unforeSeenException` now act on whatever request is current. `unforeSeenException` goes through a helper that does nothing when there is no current status, instead of dereferencing a null field. The comment above the getter construction currently says the getter calls back into this object. That would become false, so it has to describe the per-request receiver instead.

Edge cases. A normal refresh that is never cancelled behaves as before. Its status equals `_downloadStatus`, the file is written, the processor clears `_ahug`, dismisses dialog 0, and reloads with `buildCatalogViewFromFileIfExists(true)` or shows dialog 1. A failure routed through `unforeSeenException` still appends its text to `_errMsg` and reaches the error dialog. A cancel with no later refresh now results in nothing: no file write, no reload, no error dialog. In the A-then-B example under the new code, A's `setUrlText` sees tag A against current B and returns. A's processor sees A against B and returns. Dialog 0 stays up for B, `_ahug` still holds B's getter so cancel keeps working, and B's own completion is the only one that reaches the screen.

A test should drive the callbacks by hand with a stub activity. It should start a refresh, cancel, start a second refresh, and then fire the first receiver's `setUrlText` and `allUrlsFetched`. It then asserts that the catalog file is unchanged, that dialog 0 was not dismissed, and that no error dialog was prepared. After that it fires the second receiver's callbacks and expects exactly one dismissal and one reload. A second case should fire `unforeSeenException` on a cancelled receiver and assert that nothing is shown. A third should confirm that an uncancelled refresh still ends in the reload path.

@@ -27,7 +27,9 @@
 public class CatalogRefreshUtil implements CatalogFileLoadListener, HttpUrlTextReceiver {
 
 	private Dungeons _activity = null;
-   	private DownloadStatus _downloadStatus = null;
+   	// Status of the request that currently owns dialog 0, or null when none is in flight. It is
+   	// read on the getter's worker thread, hence volatile.
+   	private volatile DownloadStatus _downloadStatus = null;
    	private AsynchronousHttpUrlGetter _ahug = null;
    	private GetOrdersString _gos = null;
 
@@ -68,7 +70,15 @@
 
         public void run()
         {
+        	// A request that was cancelled or replaced by a newer refresh no longer owns dialog 0
+        	// or _ahug, so its outcome is dropped.
+        	if (_ds == null || _ds != _downloadStatus)
+        	{
+        		return;
+        	}
+
         	_ahug = null;
+        	_downloadStatus = null;
 
         	try
         	{
@@ -112,10 +122,17 @@
 	    		_cancelItemRefreshFromNetwork);
 		_activity.showDialog(0);
            
-		// The getter calls back into this object, and _downloadStatus is passed as the tag so
-		// setUrlText can record the result on it.
-		_ahug = new AsynchronousHttpUrlGetter(this);
+		// A refresh still in flight is stopped; its late callbacks no longer match the current
+		// status and are ignored.
+		if (_ahug != null)
+		{
+			_ahug.cancel();
+		}
+
+		// The getter calls back into a receiver bound to this request's status, and that status
+		// is passed as the tag so setUrlText can record the result on it.
 		_downloadStatus = new DownloadStatus();
+		_ahug = new AsynchronousHttpUrlGetter(new RefreshReceiver(_downloadStatus));
 		_ahug.setUsePost(true);
 		_ahug.addPostUrl(_downloadStatus, refreshUrl, refreshParams);
 
@@ -147,6 +164,9 @@
 
 				ret = true;
 			}
+
+			// Forget the request so that callbacks it still delivers are ignored.
+			_downloadStatus = null;
 
 			try
 			{
@@ -168,6 +188,12 @@
 	{
 		DownloadStatus down = (DownloadStatus)tag;
 
+		// A cancelled or superseded request must not overwrite the catalog file.
+		if (down == null || down != _downloadStatus)
+		{
+			return;
+		}
+
 		if (hasException)
 		{
 			down._succ = false;
@@ -186,30 +212,73 @@
 		}
 	}
 
+	/**
+	 * Acts on the current request. The getter itself reports through a RefreshReceiver bound to
+	 * its own request.
+	 */
 	public void allUrlsFetched()
 	{
-		schedulePostDownloadProcessor();
-	}
-
-	/**
-	 * Marks the shared status as failed but still schedules the post processor, so dialog 0 is
-	 * dismissed and the error is shown.
-	 */
+		schedulePostDownloadProcessor(_downloadStatus);
+	}
+
 	public void unforeSeenException(String er)
 	{
-		_downloadStatus._succ = false;
-		_downloadStatus._errMsg += er;
-
-		schedulePostDownloadProcessor();
+		recordUnforeSeenException(_downloadStatus, er);
+	}
+
+	/**
+	 * Marks the request's status as failed but still schedules the post processor, so dialog 0 is
+	 * dismissed and the error is shown if the request is still the current one.
+	 */
+	private void recordUnforeSeenException(DownloadStatus ds, String er)
+	{
+		if (ds == null)
+		{
+			return;
+		}
+
+		ds._succ = false;
+		ds._errMsg += er;
+
+		schedulePostDownloadProcessor(ds);
 	}
 
 	/**
 	 * Getter callbacks arrive on its worker thread, so the UI work must go through runOnUiThread.
 	 */
-	private void schedulePostDownloadProcessor()
-	{
-		PostDownloadProcessor pdp = new PostDownloadProcessor(_downloadStatus);
+	private void schedulePostDownloadProcessor(DownloadStatus ds)
+	{
+		PostDownloadProcessor pdp = new PostDownloadProcessor(ds);
 		_activity.runOnUiThread(pdp);
+	}
+
+	/**
+	 * Receives the callbacks of one request. Each refresh gets its own receiver bound to its own
+	 * DownloadStatus, so callbacks from a cancelled or replaced request cannot act on a newer one.
+	 */
+	private class RefreshReceiver implements HttpUrlTextReceiver
+	{
+		private final DownloadStatus _ds;
+
+		RefreshReceiver(DownloadStatus ds)
+		{
+			_ds = ds;
+		}
+
+		public void setUrlText(Object tag, String url, String out, boolean hasException, String exceptionStr)
+		{
+			CatalogRefreshUtil.this.setUrlText(tag, url, out, hasException, exceptionStr);
+		}
+
+		public void allUrlsFetched()
+		{
+			schedulePostDownloadProcessor(_ds);
+		}
+
+		public void unforeSeenException(String er)
+		{
+			recordUnforeSeenException(_ds, er);
+		}
 	}
 
 	public void setUpView()
